The special-practice screen cannot cope with a chapter list longer than its own 14 titles. As soon as the server returns a fifteenth chapter, naming the items fails with an index out of bounds exception and the grid gets no chapters at all, not even the ones that do have a title. One new chapter on the server should not take the whole screen away. Every returned chapter should appear: the first 14 titled as today, any further one under the name the server sent, or under a numbered title such as 专题15 if that name is missing or blank.

The success callback walks the parsed chapters with forEachIndexed and sets each specialTypeBean.name to practiceName[index]. That is a plain list lookup with no bound, so it holds only while the server sends no more chapters than there are titles. The comment above the list says as much: chapters must come in this order and there must be no more than 14 of them. The rule is written down, but nothing in the loop makes it true or softens the result when it is broken.

The cost is out of proportion to the cause. The renaming runs over the whole list before specialPracticeAdapter?.setNewData(data) is reached, so an exception on the last item means the adapter never receives the first fourteen either. Depending on how the network layer treats an exception thrown from a listener, which still has to be checked, the user gets either a crash or an empty grid. HomeFragment opens this activity with a bare intent, so the user has nothing to choose differently; each visit would run into the same answer.

Take a reply with 15 chapters. Indices 0 to 13 get their titles, from 驾驶证和机动车管理规定 to 客车专题. At index 14 practiceName[14] is out of range and throws, and setNewData is skipped. With the new lines the same fourteen titles are assigned, index 14 falls through to the other rules, and the adapter is handed all fifteen items. If the fifteenth arrived with the name 新规专题, it keeps that name. If it arrived with no name, it becomes 专题15.

The simplest cure would be to cut the list to the number of titles, with something like a take before the loop. I don't want that: it stops the exception but silently hides a chapter that the server offers, and nobody would notice until they went looking for it. Adding a fifteenth title isn't a cure either, since it only moves the limit by one and I'd be guessing at a title for content I don't know.

The other tempting route is to trust the server's name everywhere and drop the local titles. That would change what users read for the first fourteen chapters, and the fact that the code overwrites the name at all suggests that the server's value is probably not fit for display, or is not sent. So the local titles keep priority wherever they exist, and the server's name is used only where there is no local one.

Because the server's name may well be absent, I need a last resort. Gson can leave a field null when the key is missing from the JSON, whatever the Kotlin declaration promises, so the helper takes a nullable String and tests for both null and blank. The numbered title uses index + 1, so that it counts as a person would: the item at index 14 is the fifteenth chapter and reads 专题15. A blank tile would be hard to tell from a rendering fault, while a numbered one can still be picked out from its neighbours.

I put the choice into a small private function, chapterTitle, which takes the index and the server's name and returns the title. The loop stays a single assignment, and the three rules can be read in order of priority in one place. The bound comes from practiceName.size and not from a literal 14, so a title added to the list later takes effect by itself. The prefix goes into a private constant in a companion object, since it is display text and should be easy to find.

Short replies need no special care. With three chapters, indices 0 to 2 get the first three titles and the rest of the list goes unused, exactly as now. An empty list runs the loop zero times and still reaches setNewData. Matching by position also stays as it is: if the server reorders its chapters, the titles will be wrong, and nothing here detects that. The comment on the list therefore keeps the requirement about order and loses only the limit of 14.

Two comments would become false if I left them alone. The file header says that each item is renamed from practiceName by its position, which no longer holds for items past the end of the list. The comment on practiceName states the upper limit that I'm removing. Both need to describe the new rule, or the next reader will believe that a fifteenth chapter is still forbidden.

A test should pin down the boundary: 14 chapters give exactly the fourteen local titles, even where the server sent different names, and 15 chapters give those same fourteen plus one more. For that extra item it should cover three inputs: a real name that is kept, a null name, and a name of only spaces, the last two both giving 专题15. It should also check that the adapter receives all fifteen items, because losing the entire list is the real harm here.

@@ -2,8 +2,9 @@
  * Shows the special-practice chapters in a two-column grid and opens a test screen for the chapter
  * the user picks. onCreate builds the adapter and attaches it to the grid before it calls
  * getAllChapter, so the network callback always has an adapter to fill. On success the server's
- * JSON string is parsed into SpecialTypeBean items, each item is renamed from practiceName by its
- * position, and the list replaces the adapter's data.
+ * JSON string is parsed into SpecialTypeBean items, each item is given a title by its position, and
+ * the list replaces the adapter's data. Items past the end of practiceName keep the name the server
+ * sent, or get a numbered title if it sent none.
  */
 package com.garvador.jingling.ui
 
@@ -27,8 +28,9 @@
 
     /**
      * Titles are matched to server items by position: item 0 gets the first title, item 1 the
-     * second, and so on. The server must therefore return chapters in this order and no more than
-     * 14 of them.
+     * second, and so on. The server must therefore return chapters in this order. It may return
+     * more chapters than there are titles here; chapterTitle decides what the extra ones are
+     * called.
      */
     private var practiceName = listOf(
         "驾驶证和机动车管理规定",
@@ -46,6 +48,24 @@
         "典型事故案例分析",
         "客车专题"
     )
+
+    /**
+     * Returns the title to show for the chapter at [index], in this order of preference:
+     * the local title for that position, the name the server sent, a numbered title.
+     *
+     * [serverName] may be null even if the bean declares otherwise, because Gson leaves a field
+     * unset when the key is missing from the JSON.
+     */
+    private fun chapterTitle(index: Int, serverName: String?): String {
+        if (index < practiceName.size) {
+            return practiceName[index]
+        }
+        if (serverName != null && serverName.isNotBlank()) {
+            return serverName
+        }
+        // Count from 1, so the chapter at index 14 is shown as number 15.
+        return UNTITLED_PREFIX + (index + 1)
+    }
 
     private fun getAllChapter() {
         ServerApi.getAllChapter(object : OnResponseListener {
@@ -66,7 +86,10 @@
                                 object : TypeToken<List<SpecialTypeBean>>() {}.type
                             )
                         data.forEachIndexed { index, specialTypeBean ->
-                            specialTypeBean.name = practiceName[index]
+                            // A chapter without a local title must not keep the others from
+                            // reaching the adapter.
+                            specialTypeBean.name =
+                                chapterTitle(index, specialTypeBean.name)
                         }
                         specialPracticeAdapter?.setNewData(data)
                     }
@@ -103,4 +126,12 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Start of the title for a chapter that has neither a local title nor a server name. The
+         * chapter's number follows it directly.
+         */
+        private const val UNTITLED_PREFIX = "专题"
+    }
 }
